The work-order type chart is titled "工单分类（TOP15）" once the type list has 15 or more entries, but it still plots every entry it receives. A list of 20 types gives 20 crowded, tilted bars under a title that promises the top fifteen. The chart should plot no more entries than its title claims. By default that is the first fifteen, in the order they arrive. Screens that host this card should be able to pick a different cap, or turn the cap off, and the title should name the cap actually in use.

Today setDataToView passes this.data.workflowTypeStatementList straight into setDataToChart(…, true). That method loops over every entry, so the bar series, the line series and the x-axis remarks all get as many points as the list has. The title is picked after that, and it looks only at the list size. With size() >= 15 the chart is titled "工单分类（TOP15）", otherwise "工单分类". Nothing ties the number of plotted points to the number in the title. The title and the plotted data only agree while the list has exactly 15 entries, or when it has fewer and the plain title shows.

Two inputs show the gap. With 20 types the current lines plot 20 bars, set 20 tilted remarks, and show "工单分类（TOP15）". With 14 types they plot 14 bars under "工单分类". I want the first case to plot 15 bars under the same title. The second case should not change at all.

I keep the entries in the order they arrive and take the leading part of the list. I don't sort by workFlowCount. The title already calls these the top fifteen, so the list most likely comes ordered by count from the server. Re-sorting here would also have to compare a field whose numeric type this file never relies on, since it only ever turns it into a string. Taking a prefix also keeps the marker contract. getMarkerEntity(x, true) reads data.workflowTypeStatementList.get(x), and the plotted points are the first n entries of that list. So point i still describes entry i, and x never reaches past the cap. The marker needs no second, displayed copy of the list. I only add a sentence to its comment saying why the indices still line up.

The cap lives in an instance field, maxCategoryCount, which starts at DEFAULT_MAX_CATEGORY_COUNT = 15, the number the title has always used. A public setter lets the hosting code change it. Zero or less means no cap, and then the plain title always shows. That gives the caller a clear way back to the old "plot everything" behaviour. The current caller only constructs the component and calls setData, so it keeps getting the default. That now means fifteen bars at most, which is the point of the task.

The setter has to behave sensibly whenever it is called. Before configView has run, feCategoryChartComponent is null. Before data arrives, this.data is null. In either case the setter only stores the value, and the next setDataToView picks it up. When both exist, the chart is already showing the old cap, so the setter calls setDataToView again. That method already redraws the pie and both charts from this.data and re-chooses the title, so nothing extra is needed. Redrawing the pie and the level chart along with the type chart is harmless, because they are built from the same unchanged data.

The trimming goes in a small helper, getShownCategoryEntries. It returns the list untouched when it is null, when the cap is off, or when the list has no more entries than the cap. Otherwise it returns a new ArrayList built from subList(0, maxCategoryCount). Passing null through matters: setDataToChart already turns a null or empty list into setEmpty() on the type chart, and I want that path unchanged. Copying the sublist means the chart never holds a live view into the entity's own list. If the holder later swaps or edits that list, the chart won't hit concurrent-modification surprises.

The title check changes from a literal 15 to the cap. It now requires maxCategoryCount > 0 and a type list whose size is >= maxCategoryCount, and the text is built with String.format(Locale.CHINA, "工单分类（TOP%d）", maxCategoryCount). With the default the text is exactly "工单分类（TOP15）" as before. The >= keeps today's boundary: exactly 15 entries show the TOP title and 14 do not. The check looks at the full list, not the trimmed one. That is right, because a list exactly as long as the cap really is the top n and nothing is cut off.

More examples with the new lines: a cap of 10 and 12 types plots 10 bars titled "工单分类（TOP10）". A cap of 10 and 7 types plots 7 bars titled "工单分类". A cap of 0 and 20 types plots all 20 bars with the plain title, which is today's plotting with a more honest title. Exactly 15 types under the default plots 15 bars titled "工单分类（TOP15）", the same as now.

The level chart is left alone. It covers customer levels, a short fixed set. It never had a TOP title, and the task is about the type chart's title and data disagreeing. setDataToChart itself does not change either. It still plots whatever list it is handed, tilts labels by -45 degrees only for the type chart, and keeps the BAR then LINE series order that matches the legend set in configView.

Some comments become false and need fixing. The class header says the type chart simply covers work-order types, so it should mention the default cap of fifteen. The setDataToView comment ties the TOP15 title to the literal 15 and says nothing about how many entries are plotted, so I rewrite it in terms of the cap. I keep its worked boundary of 15 versus 14 and add the 20-types-to-15-bars example. The marker comment gains the sentence about x staying inside the cap. The new field, constant, setter and helper each get short doc comments in the same style as the rest of the file.

A test should pin down several things. Twenty type entries under the default give the type chart 15 count entries with xText "0" through "14", 15 axis remarks and the TOP15 title. The marker for x = 14 returns entry 14's typeName. Fifteen entries plot all of them under the TOP15 title, and fourteen plot all of them under the plain title. Setting the cap to 10 after data is shown redraws to 10 points titled "工单分类（TOP10）". A cap of 0 plots everything under "工单分类". A null type list still lands in setEmpty() on the type chart. And calling the setter before configView must not throw.

No stored format or server call changes. The web page opened by the more link still gets only the time scope. The marker details keep their keys, order and "%.1f%%" formatting. The only visible difference for current hosts is that type lists longer than fifteen now stop at fifteen bars, which matches what the title has claimed all along.

@@ -1,7 +1,8 @@
 /*
  * Shows the work-order card: a header card, a pie chart of in-progress, on-time and overdue
- * closure shares, and two dual-axis charts. One chart covers work-order types and the other covers
- * customer levels, each plotting counts as bars and solve rate as a line. configView builds every
+ * closure shares, and two dual-axis charts. One chart covers work-order types, plotting at most the
+ * first fifteen by default, and the other covers customer levels, each plotting counts as bars and
+ * solve rate as a line. configView builds every
  * sub-component and listener and hides the container, and setDataToView then fills the pie and
  * both charts from the current data. The charts' marker listeners call back into getMarkerEntity
  * with a point index, which reads the same lists the charts were built from, so the marker for
@@ -57,8 +58,31 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Number of work-order types the type chart plots unless a host sets another cap; it matches
+     * the TOP15 title the chart has always used.
+     */
+    private static final int DEFAULT_MAX_CATEGORY_COUNT = 15;
+    /**
+     * Cap on the entries plotted in the type chart. Zero or less plots every entry and keeps the
+     * plain title.
+     */
+    private int maxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
+
     public FECustomerCoreWorkOrderComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many work-order types the type chart plots, keeping the first entries in the order
+     * they arrive. Zero or less removes the cap. When the charts exist and data is already set,
+     * the view is refreshed so the new cap applies at once; otherwise it applies on the next load.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+        if (feCategoryChartComponent != null && this.data != null) {
+            setDataToView();
+        }
     }
 
     private MarkerData getCategoryMarkerEntity(int x) {
@@ -74,7 +98,8 @@
      * workflowCusLevelStatementList, titled by level text, and x indexes that list. Returns null
      * when the chosen list is empty or null. Details go into a LinkedHashMap so that count, solve
      * rate and on-time solve rate show in that order, with rates given one decimal and a percent
-     * sign, e.g. 45.67 becomes "45.7%".
+     * sign, e.g. 45.67 becomes "45.7%". The type chart plots only a leading part of its list, so
+     * its x values stay below the cap and still index the full list.
      */
     private MarkerData getMarkerEntity(int x, boolean isType) {
         FECustomerWorkFlowEntity.FEChartDataEntity chartEntity;
@@ -96,6 +121,20 @@
         feEntity.details.put("解决率", String.format(Locale.CHINA, "%.1f%%", chartEntity.solveRate));
         feEntity.details.put("遵时解决率", String.format(Locale.CHINA, "%.1f%%", chartEntity.punctualSolveRate));
         return feEntity;
+    }
+
+    /**
+     * Returns the part of the type list that the type chart plots: the list itself when it is
+     * null, when the cap is off or when it has no more entries than the cap, otherwise a copy of
+     * its first maxCategoryCount entries. Null passes through so setDataToChart still shows the
+     * empty state.
+     */
+    private List<FECustomerWorkFlowEntity.FEChartDataEntity> getShownCategoryEntries() {
+        List<FECustomerWorkFlowEntity.FEChartDataEntity> entries = this.data.workflowTypeStatementList;
+        if (entries == null || maxCategoryCount <= 0 || entries.size() <= maxCategoryCount) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxCategoryCount));
     }
 
     /**
@@ -215,19 +254,22 @@
     }
 
     /**
-     * Fills the type chart first, then the level chart. The TOP15 title is chosen when the type
-     * list has 15 or more entries, so 15 entries show it and 14 show the plain title. The else
-     * branch resets the title when a later load has fewer entries.
+     * Fills the type chart first, then the level chart. The type chart plots at most
+     * maxCategoryCount entries, so with the default 20 types give 15 bars. The TOP title names the
+     * cap and is chosen when the type list has at least as many entries as the cap, so with the
+     * default 15 entries show it and 14 show the plain title; with the cap off the plain title
+     * always shows. The else branch resets the title when a later load has fewer entries.
      */
     @Override
     public void setDataToView() {
         if (this.data != null) {
             llCustomerCoreWorkOrder.setVisibility(View.VISIBLE);
             setDataToPieChart();
-            setDataToChart(this.data.workflowTypeStatementList, true);
+            setDataToChart(getShownCategoryEntries(), true);
             setDataToChart(this.data.workflowCusLevelStatementList, false);
-            if (this.data.workflowTypeStatementList != null && this.data.workflowTypeStatementList.size() >= 15) {
-                feCategoryChartComponent.setTitle("工单分类（TOP15）");
+            if (maxCategoryCount > 0 && this.data.workflowTypeStatementList != null
+                && this.data.workflowTypeStatementList.size() >= maxCategoryCount) {
+                feCategoryChartComponent.setTitle(String.format(Locale.CHINA, "工单分类（TOP%d）", maxCategoryCount));
             } else {
                 feCategoryChartComponent.setTitle("工单分类");
             }
